Pressing system back while the address edit form is open closes the whole address screen, although the header arrow returns to the list from there. System back should return to the list from the form too, so that users do not lose their place. In the list, it should still leave the screen.

Today onBackPressedAction calls finishWithBack unconditionally, and its comment admits that this differs from the arrow in state 2. The arrow branch in onClick does look at state: 1 calls finishWithBack, while 2 calls showList with the current addressList value and then setViewMode(2). The form therefore behaves like a second page for the arrow but not for system back. Someone who opens the form by mistake and presses back is thrown out of the address screen instead of landing on the list.

I want one rule for both controls, so onBackPressedAction takes over the branch on state and the arrow simply calls it. Copying the state check into onBackPressedAction would also work, but the two copies could drift apart again, which is exactly the present awkwardness. The close button keeps its direct call to finishWithBack, because closing the screen from any state is its purpose.

With state 2, system back currently runs finishWithBack; afterwards it runs showList(model?.addressList?.value) and setViewMode(2), and the screen stays open. With state 1, it runs finishWithBack both before and after. The arrow gives the same outcome as now for both values. Since the file's states are probably only 1 and 2, I test for 2 and let everything else leave the screen, so back can never become a dead key. The setViewMode(2) call stays explicit after showList, because addressList may hold null if nothing has loaded, and the header should still switch to list mode then.

Unsaved form input is dropped on system back, just as the arrow already drops it, and the comment on the method should say so. A test should pin down that back in state 2 shows the list without finishing the activity, and that a second back then finishes it. One thing still has to be checked: the host activity must not finish by itself after calling onBackPressedAction, because that would hide the new behaviour.

@@ -540,15 +540,8 @@
         } else if (view === this.deleteView) {
             confirmDelete(model?.selectedAddress)
         } else if (view === this.arrowView) {
-            // In the list state the arrow leaves the screen. In the form state it redraws the list
-            // from the current LiveData value, dropping any unsaved form input.
-            if (this.state == 1) {
-                finishWithBack()
-            } else if (this.state == 2) {
-                val addresses = model?.addressList?.value
-                showList(addresses)
-                setViewMode(2)
-            }
+            // The arrow follows the same rule as system back, in both states.
+            onBackPressedAction()
         } else if (view === this.circleButton) {
             finishWithBack()
         } else if (view === this.outsideView) {
@@ -750,11 +743,16 @@
     }
 
     /**
-     * System back always leaves the screen, even while the edit form is open, unlike the arrow in
-     * state 2.
+     * Shared by system back and the header arrow. In the form state it redraws the list from the
+     * current LiveData value, dropping any unsaved form input; otherwise it leaves the screen.
      */
     override fun onBackPressedAction() {
-        finishWithBack()
+        if (this.state == 2) {
+            showList(model?.addressList?.value)
+            setViewMode(2)
+        } else {
+            finishWithBack()
+        }
     }
 
     override fun getPageName(): String {
